LAS and LAZ files can state their coordinate system as GeoTIFF keys with an EPSG code instead of WKT, but inspection ignores those keys. Such a file without a sidecar is either placed by guessing from its name and coordinates, possibly in the wrong UTM zone, or rejected. The declared EPSG code should be used when there is neither embedded WKT nor a sidecar, and the CRS label should show that code. WKT and sidecars keep their precedence. Undefined or user-defined codes still lead to the guess, while a declared but unsupported code should fail clearly instead of being overridden.

The CRS lookup in `inspect` has two sources that rest on real information, `embedded?.value` and `sidecar?.value`. After them comes the `when` block, which infers a system from the file name and the coordinates. GeoTIFF keys are missing from that chain. They are the other standard way for a LAS file to declare its system, and the usual one for point formats older than those of LAS 1.4. The information is in the file, yet the code goes straight from "no WKT, no sidecar" to guessing.

The guess can be wrong without any sign of it. Take a tile whose name matches `HESSEN_POINT_CLOUD`, whose coordinates fall inside the accepted ranges, and whose keys declare EPSG:25833. Under the present lines, both nullable sources are null, the first branch matches, and the label becomes "EPSG:25832 · ETRS89 / UTM zone 32N". The same easting and northing are then read against the central meridian 9° east instead of 15° east, so the geographic bounds end up about six degrees too far west.

The other outcome is a needless failure. A file with the same keys but a name that does not match, and with projected coordinates outside degree ranges, matches neither inference, so inspection fails as the comment at the top of the file describes. The user then has to supply a .prj file that repeats what the point cloud already says.

The new source goes after the sidecar and before the inference. One could argue that anything embedded should beat a sidecar, as embedded WKT does. However, a user who places a sidecar next to a file with wrong keys gets the sidecar's system today, and that correction should keep working. For this reason `geoKeyCrs` is called only when both `embedded` and `sidecar` are null, so files with either source never reach the new code at all.

The key directory is binary: a sequence of unsigned 16-bit little-endian values. A text accessor, which is sufficient for WKT, is no use for it. I therefore read the records directly with a `FileChannel`. In both LAS and LAZ the variable length records lie uncompressed between the header block and the point data, so no decompression is involved. The ten bytes at offset 94 give the header size, the point data offset and the record count. From there each record is a fixed 54-byte part followed by its payload, and the walk stops at the record count or at the start of the point data.

All these integer fields are unsigned in the format, so I convert them through `toUShort` and `toUInt` before widening them. Otherwise the record ID 34735 would come out negative as a `Short` and never match. A payload longer than 32767 bytes would also move the position backwards instead of forwards.

The directory starts with four values, the last of which is the number of keys. Each key then takes four values: its ID, a location, a count and the value itself. Only entries with location 0 hold their value directly, and the three keys I need are of that kind. For the values 1, 1, 0, 2, then 1024, 0, 1, 1, then 3072, 0, 1, 25833, `parseGeoKeys` yields a map from 1024 to 1 and from 3072 to 25833.

Choosing the right key needs some care, because a projected file may also name its geographic base system under key 2048. Using that code for metre coordinates would be badly wrong. The model type in key 1024 therefore decides: 1 selects key 3072 and 2 selects key 2048. If the model type is absent, the projected key is preferred. Any other model, such as geocentric, yields nothing, and the existing inference runs.

A value counts as an EPSG code only if it lies in 1024..32766. Zero means undefined and 32767 means user-defined, so neither names a system that can be looked up. Such a file behaves as it does today. For example, a tile matching the Hessian rule with key 3072 set to 32767 still gets the inferred UTM system and the 25832 label.

A declared code that cannot be resolved is a different case. Falling back to the inference there would override a clear statement in the file with a guess, which is the very fault I want to remove. `geoKeyCrs` therefore throws an `IllegalArgumentException` whose message contains the code, in line with how `embeddedWkt` treats WKT it cannot parse. This is stricter than today for a file that used to pass through the inference, but a sidecar still overrides the keys and gives the user a way out.

Unreadable or truncated records are treated more mildly. `readBlock` throws an `EOFException` when the file ends early, and `geoKeyCrs` turns any `IOException` into an empty map. The file then counts as having no keys. This matches the way `embeddedWkt` treats its record lists as empty when reading them throws.

The resolved system needs the same axis handling as the WKT one, because EPSG:4326 puts latitude first while LAS X holds longitude. I move the `forConvention(AxesConvention.NORMALIZED)` step into `normalizeAxes` and use it for both sources, so the two cannot drift apart. `CRS.getHorizontalComponent` comes before it, because the grid envelope only sets axes 0 and 1. A code without a horizontal part, such as a geocentric one, is reported as unsupported. WKT systems are still passed through without that reduction.

The label has to change along with the CRS. Without a metadata name, the `else` branch would call every such file EPSG:25832, which would be false for the zone 33 example. The new source supplies its own name in the style of the existing labels, the code followed by the name of the system, so the example shows "EPSG:25833 · " and then the name that the library gives. For EPSG:25832 itself the text is probably identical to today's label.

Tests should write small LAS files with a key directory and pin down several cases. These are a 25833 tile with a Hessian name, a geographic file with model type 2, a file with both keys 2048 and 3072, the value 32767, an unsupported code, and a sidecar that contradicts the keys. It still has to be checked which EPSG codes resolve in the packaged program, since that depends on the EPSG dataset it ships with. `PointCloudInspector.inspect` keeps its signature, so the metadata reader and the converter pick up the better CRS without any change of their own.

@@ -2,8 +2,9 @@
  * Reads only the header of a LAS/LAZ point cloud and checks its signature, version, point count
  * and extent. It then picks a coordinate reference system and derives a regular raster grid from
  * the average point density. The CRS comes from an embedded WKT record first, then from
- * resolveSidecarCrs. Failing both, it is inferred from the file name and coordinate ranges, or
- * inspection fails. The padded grid envelope is reprojected to WGS 84 for geographic bounds, and
+ * resolveSidecarCrs, then from the EPSG code in the GeoTIFF keys. Failing all three, it is
+ * inferred from the file name and coordinate ranges, or inspection fails. The padded grid
+ * envelope is reprojected to WGS 84 for geographic bounds, and
  * everything is returned as a PointCloudLayout together with the header's scale factors and
  * offsets.
  */
@@ -14,7 +15,13 @@
 
 import de.valvilor.maptools.converter.core.GeoBounds
 
+import java.io.EOFException
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 
 import kotlin.io.path.name
 import kotlin.math.ceil
@@ -26,6 +33,7 @@
 import org.apache.sis.referencing.CommonCRS
 import org.apache.sis.referencing.crs.AbstractCRS
 import org.apache.sis.referencing.cs.AxesConvention
+import org.opengis.referencing.crs.CoordinateReferenceSystem
 
 internal object PointCloudInspector {
     /**
@@ -52,6 +60,32 @@
      * clouds.
      */
     private const val MAX_CELL_FACTOR = 8L
+    /**
+     * Position and length of the header fields that hold the header size, the offset of the point
+     * data and the number of variable length records.
+     */
+    private const val RECORD_LAYOUT_OFFSET = 94L
+    private const val RECORD_LAYOUT_BYTES = 10
+    /**
+     * Length of the fixed part that precedes the payload of a variable length record.
+     */
+    private const val RECORD_HEADER_BYTES = 54
+    /**
+     * Record ID of the GeoTIFF key directory, followed by the keys read from it.
+     */
+    private const val GEO_KEY_DIRECTORY = 34735
+    private const val MODEL_TYPE_KEY = 1024
+    private const val GEOGRAPHIC_CRS_KEY = 2048
+    private const val PROJECTED_CRS_KEY = 3072
+    /**
+     * Values of the model type key that lead to a usable CRS key.
+     */
+    private const val MODEL_PROJECTED = 1
+    private const val MODEL_GEOGRAPHIC = 2
+    /**
+     * CRS key values that are EPSG codes. Zero means undefined and 32767 means user-defined.
+     */
+    private val EPSG_CODES = 1024..32766
 
     fun inspect(path: Path): PointCloudLayout {
         val source = path.toAbsolutePath().normalize()
@@ -95,8 +129,10 @@
         }
         val sidecar = resolveSidecarCrs(source)
         val embedded = embeddedWkt(header)
+        // GeoTIFF keys are read only without WKT and sidecar, so a sidecar can still correct them.
+        val geoKeyed = if (embedded == null && sidecar == null) geoKeyCrs(source) else null
         // An embedded WKT wins over a sidecar even though both are resolved.
-        val crs = embedded?.value ?: sidecar?.value ?: when {
+        val crs = embedded?.value ?: sidecar?.value ?: geoKeyed?.value ?: when {
             // Hessian elevation tiles without CRS information are assumed to be in UTM
             source.name.matches(HESSEN_POINT_CLOUD) &&
                 minimumX in HESSEN_MIN_EASTING..HESSEN_MAX_EASTING &&
@@ -121,7 +157,8 @@
         }
         // Without a metadata name, the label comes from the CRS. The else label matches the UTM
         // zone containing 9° east used by the Hessian branch.
-        val crsName = embedded?.metadataName ?: sidecar?.metadataName ?: when (crs) {
+        val declaredName = embedded?.metadataName ?: sidecar?.metadataName ?: geoKeyed?.metadataName
+        val crsName = declaredName ?: when (crs) {
             CommonCRS.WGS84.normalizedGeographic() -> "EPSG:4326 · WGS 84"
             else -> "EPSG:25832 · ETRS89 / UTM zone 32N"
         }
@@ -185,6 +222,90 @@
     }
 
     /**
+     * Resolves the EPSG code declared in the GeoTIFF keys. Returns null when the keys are missing,
+     * unreadable or name no EPSG code, and throws when the declared code is not supported.
+     */
+    private fun geoKeyCrs(source: Path): SidecarCrs? {
+        val keys = try {
+            geoKeys(source)
+        } catch (_: IOException) {
+            emptyMap()
+        }
+        // A projected file may also name its geographic base CRS, so the model type decides.
+        val declared = when (keys[MODEL_TYPE_KEY]) {
+            MODEL_PROJECTED -> keys[PROJECTED_CRS_KEY]
+            MODEL_GEOGRAPHIC -> keys[GEOGRAPHIC_CRS_KEY]
+            null -> keys[PROJECTED_CRS_KEY] ?: keys[GEOGRAPHIC_CRS_KEY]
+            else -> null
+        }
+        val code = declared?.takeIf { it in EPSG_CODES } ?: return null
+        val crs = try {
+            requireNotNull(CRS.getHorizontalComponent(CRS.forCode("EPSG:$code")))
+        } catch (exception: Throwable) {
+            throw IllegalArgumentException(
+                "Die GeoTIFF-Schlüssel der Punktwolke nennen kein unterstütztes " +
+                    "Koordinatensystem (EPSG:$code).",
+                exception,
+            )
+        }
+        val normalized = normalizeAxes(crs)
+        return SidecarCrs(
+            value = normalized,
+            metadataName = "EPSG:$code · ${normalized.name.code}",
+        )
+    }
+
+    /**
+     * Walks the variable length records between the header and the point data, which are
+     * uncompressed in LAZ files too, up to the GeoTIFF key directory.
+     */
+    private fun geoKeys(source: Path): Map<Int, Int> {
+        FileChannel.open(source, StandardOpenOption.READ).use { channel ->
+            val layout = channel.readBlock(RECORD_LAYOUT_OFFSET, RECORD_LAYOUT_BYTES)
+            var position = layout.getShort(0).toUShort().toLong()
+            val pointDataOffset = layout.getInt(2).toUInt().toLong()
+            var remaining = layout.getInt(6).toUInt().toLong()
+            while (remaining > 0 && position + RECORD_HEADER_BYTES <= pointDataOffset) {
+                val record = channel.readBlock(position, RECORD_HEADER_BYTES)
+                val userId = String(record.array(), 2, 16, Charsets.US_ASCII)
+                    .trimEnd('\u0000', ' ')
+                val recordId = record.getShort(18).toUShort().toInt()
+                val length = record.getShort(20).toUShort().toInt()
+                position += RECORD_HEADER_BYTES
+                if (userId == "LASF_Projection" && recordId == GEO_KEY_DIRECTORY) {
+                    return parseGeoKeys(channel.readBlock(position, length))
+                }
+                position += length
+                remaining--
+            }
+        }
+        return emptyMap()
+    }
+
+    /**
+     * The directory starts with four values, the last being the key count. Each key follows as ID,
+     * location, count and value. Only location 0 stores the value in the directory itself.
+     */
+    private fun parseGeoKeys(directory: ByteBuffer): Map<Int, Int> {
+        val values = List(directory.limit() / 2) { directory.getShort(it * 2).toUShort().toInt() }
+        return values.drop(4)
+            .chunked(4)
+            .take(values.getOrElse(3) { 0 })
+            .filter { it.size == 4 && it[1] == 0 }
+            .associate { it[0] to it[3] }
+    }
+
+    private fun FileChannel.readBlock(start: Long, length: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
+        while (buffer.hasRemaining()) {
+            if (read(buffer, start + buffer.position()) < 0) {
+                throw EOFException()
+            }
+        }
+        return buffer
+    }
+
+    /**
      * Searches the ordinary records first, then the extended ones. Either list is treated as empty
      * if reading it throws. Lazy sequences stop at the first matching projection record. Returns
      * null when none exists and throws when its WKT cannot be parsed.
@@ -231,12 +352,17 @@
                 exception,
             )
         }
-        // NORMALIZED axis order puts easting or longitude on axis 0, so it lines up with LAS X.
-        val normalized = AbstractCRS.castOrCopy(crs)
-            .forConvention(AxesConvention.NORMALIZED)
+        val normalized = normalizeAxes(crs)
         return SidecarCrs(
             value = normalized,
             metadataName = normalized.name.toString(),
         )
     }
+
+    /**
+     * NORMALIZED axis order puts easting or longitude on axis 0, so it lines up with LAS X.
+     */
+    private fun normalizeAxes(crs: CoordinateReferenceSystem): AbstractCRS =
+        AbstractCRS.castOrCopy(crs)
+            .forConvention(AxesConvention.NORMALIZED)
 }
